The card, records and health-indicator tests check less than their names promise. A wrong card number is only checked for the warning toast, so a save that still goes through would pass, and the 50-character upper limit is never tried. On the records screen only the second tab checks that the pager moved and that other tabs' visits stay out. The third tab and the way back to the first are not covered. The indicator test checks that a member's ranges vanish when switching away, but not that they come back when switching back.

The first test drives the card screen from the My tab. It enters "S12" in the add form, taps 提交 and asserts the toast "卡号数范围必须在4到50位之间". It then enters "S0001234", taps again, and reads the last entry of the user's "cards" array on the fake server. The weakness is that rejection is proven only by the toast. If validation showed the toast but still sent the request, nothing would catch it. The card the test reads would even be "S12", saved at the end of the array, until the second save appends after it. The test also never tries the upper limit that the message states.

I want the invalid cases to prove nothing reached the server. I count the user's cards before the first tap. After each rejected number I run idle(), so any request the screen might send gets handled, and I check that the count has not changed. After the valid save I check that the count went up by exactly one. Only then do I inspect the last card. Counting is better than scanning the array for "S12". It catches any stray save, whatever it contains, and it leaves the later field checks as they are.

The count needs a small private helper. The original line reads the "cards" array only after a successful save, so I cannot assume the array exists before the first card. The helper treats a missing array as zero cards, and it reads the server data again each time. That way it does not matter whether the fake server mutates the array or replaces it.

For the upper limit I build a 52-character number: "S" followed by nines until the builder reaches 52 characters. The message says 4 to 50 digits. A 51-character value would be enough if the check counts the whole input, but I am not sure whether the leading letter counts. With 52 characters the value is too long either way. "S12" gives 3 characters, or 2 without the letter, below 4 under both readings, so it stays a clean lower-bound case. Both cases expect the same toast text, which already stands in the test.

The card list lookup has a small hazard. withText(list, "S0001234") returns null when nothing matches; the records test relies on that with assertNull. The while loop would then throw a NullPointerException on row.getParent() instead of failing with a clear message. An assertNotNull before the loop turns a missing row into a proper assertion failure, which also documents that the list really received the new card.

In the records test the first tab checks that two outpatient visits are present. It never asserts that the pager sits on item 0, nor that the hospital stay "2023-03-11 … 急性阑尾炎" and the examination "2024-05-15 …" stay out of it. The second tab already has both kinds of check, so I give the first tab the same: assertEquals(0, pager.getCurrentItem()) plus two assertNull checks.

The third tab currently only asserts that the examination entry is on the current fragment's view. I add assertEquals(2, pager.getCurrentItem()) and assertNull for one visit from each other tab. Then I click the first indicator, which is probably R.id.tv_indicator1 given the naming of the other two. After that I check that the pager is back on 0, that "2024-10-20 武汉市中心医院 内科" shows again, and that the examination entry does not. This covers fragments that go stale or get mixed up when you page back, and a pager that only moves forward.

In the last test, 张三 is added as a second signed member with no indicators. The test clicks the second head and sees "暂无健康数据" with zero rows. Its name is about not showing the previous member's data. The natural counterpart is that switching back to the first member shows his ranges again, and not the empty state that was left behind. After the empty state I click heads.getChildAt(0), run idle(), and assert two rows again. The rows must be "生长发育" with "125-145" and "血压" with "90-115", the same values the third test expects for that member. The initial count of 2 in this test already shows that head 0 is the member with those ranges.

Here is an example of the difference. Say validation shows its toast and then still posts. Today "S12" passes the first assertion, the later save succeeds, and the test stays green. With the new checks, cardCount() after the first rejected tap is before + 1 instead of before, and the test fails right there. Say instead the indicator screen clears the layout when switching and rebuilds only on first load. Today the test ends green on the empty state. Now clicking head 0 leaves 0 rows where 2 are expected.

I keep every existing assertion unchanged. The helper sits at the end of the class, so the tests above it read the same. The one behavioural change inside the tests is the added idle() after each rejected submit. It only lets the main looper settle before the count check, and it cannot change the toast being asserted unless the screen shows another one, which is the very case I want to catch.

@@ -55,13 +55,27 @@
         MyCardAddActivity add = open(cards, MyCardAddActivity.class);
 
         View submit = withText(add.getWindow().getDecorView(), "提交");
+        int before = cardCount();
         ((EditText) add.findViewById(R.id.card)).setText("S12");
         submit.performClick();
+        idle();
         assertEquals("卡号数范围必须在4到50位之间", ShadowToast.getTextOfLatestToast());
+        // 位数不对的卡号被拦下，不会存到服务端
+        assertEquals(before, cardCount());
+        StringBuilder tooLong = new StringBuilder("S");
+        while (tooLong.length() < 52) {
+            tooLong.append('9');
+        }
+        ((EditText) add.findViewById(R.id.card)).setText(tooLong.toString());
+        submit.performClick();
+        idle();
+        assertEquals("卡号数范围必须在4到50位之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cardCount());
         ((EditText) add.findViewById(R.id.card)).setText("S0001234");
         submit.performClick();
         idle();
         assertEquals("保存卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, cardCount());
         JSONArray saved = server.data().getJSONArray("users").getJSONObject(0).getJSONArray("cards");
         JSONObject card = saved.getJSONObject(saved.size() - 1);
         assertEquals("S0001234", card.getString("cardNo"));
@@ -73,6 +87,7 @@
         ListView list = (ListView) cards.findViewById(R.id.waterDropListView);
         shadowOf(list).populateItems();
         View row = withText(list, "S0001234");
+        assertNotNull(row);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -92,9 +107,12 @@
         idle();
         assertEquals("张三", ((TextView) records.findViewById(R.id.tv_name)).getText().toString());
         ViewPager pager = (ViewPager) records.findViewById(R.id.id_viewpager);
+        assertEquals(0, pager.getCurrentItem());
         View page = records.getCurrentFragemnt().getView();
         assertNotNull(withText(page, "2024-10-20  武汉市中心医院 内科\n上呼吸道感染"));
         assertNotNull(withText(page, "2024-06-02  武汉市第一医院 皮肤科\n湿疹"));
+        assertNull(withText(page, "2023-03-11  武汉市中心医院 普外科\n急性阑尾炎"));
+        assertNull(withText(page, "2024-05-15  汉兴街社区卫生服务中心 体检中心\n年度健康体检：未见异常"));
 
         records.findViewById(R.id.tv_indicator2).performClick();
         idle();
@@ -105,7 +123,19 @@
 
         records.findViewById(R.id.tv_indicator3).performClick();
         idle();
-        assertNotNull(withText(records.getCurrentFragemnt().getView(), "2024-05-15  汉兴街社区卫生服务中心 体检中心\n年度健康体检：未见异常"));
+        assertEquals(2, pager.getCurrentItem());
+        page = records.getCurrentFragemnt().getView();
+        assertNotNull(withText(page, "2024-05-15  汉兴街社区卫生服务中心 体检中心\n年度健康体检：未见异常"));
+        assertNull(withText(page, "2023-03-11  武汉市中心医院 普外科\n急性阑尾炎"));
+        assertNull(withText(page, "2024-10-20  武汉市中心医院 内科\n上呼吸道感染"));
+
+        // 回到第一个标签，门诊记录重新列出来
+        records.findViewById(R.id.tv_indicator1).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        page = records.getCurrentFragemnt().getView();
+        assertNotNull(withText(page, "2024-10-20  武汉市中心医院 内科\n上呼吸道感染"));
+        assertNull(withText(page, "2024-05-15  汉兴街社区卫生服务中心 体检中心\n年度健康体检：未见异常"));
     }
 
     @Test
@@ -142,5 +172,20 @@
         idle();
         assertEquals("暂无健康数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, types.getChildCount());
+
+        // 再点回张小明，他的指标重新列出来
+        heads.getChildAt(0).performClick();
+        idle();
+        assertEquals(2, types.getChildCount());
+        assertEquals("生长发育", ((TextView) types.getChildAt(0).findViewById(R.id.type)).getText().toString());
+        assertNotNull(withText(types.getChildAt(0), "125-145"));
+        assertEquals("血压", ((TextView) types.getChildAt(1).findViewById(R.id.type)).getText().toString());
+        assertNotNull(withText(types.getChildAt(1), "90-115"));
+    }
+
+    /** 张三在服务端存的卡数；还没有卡时算 0 张。 */
+    private int cardCount() {
+        JSONArray cards = server.data().getJSONArray("users").getJSONObject(0).getJSONArray("cards");
+        return cards == null ? 0 : cards.size();
     }
 }
